Scrolling the shop goods list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh price formatter and a fresh click listener for the add-to-cart button. It parses the sale price twice, sets the sale text and then reads it back several times to decide whether to shrink the trailing "起". It also re-applies the strike-through to the market price. The list should scroll with less allocation and parsing per bind. Every row must look and behave exactly as it does today, including which quantity dialog opens.

getView runs for every row that scrolls into view, so anything it allocates or recomputes is paid on every fling. Today each bind creates a new DecimalFormat("#0.00"). That pattern never changes, and building a DecimalFormat means parsing the pattern and loading locale symbols. The adapter is only driven from the UI thread, so one formatter kept in a field is safe to reuse and gives identical output: 5 still formats as "5.00" and 0.5 as "0.50".

The add-to-cart button also gets a brand-new anonymous OnClickListener on every bind. The listener captures the final listViewItem, and that is the only reason it is rebuilt. I would rather create one listener when the row is inflated. It can read the item from the view holder, and getView stores the current item there on every bind. A recycled row's button then still acts on the item it currently shows. The listener keeps the same cast of mContext to ShopListActivity, and it picks setGroupNumDialog or setNumDialog on the same getIsSupportGroupon() == 1 test, so the dialog shown is unchanged. The holder gets one new field for the item. The holder is an inner class of the adapter, so nothing outside depends on its shape.

The sale price handling is the most wasteful part. The string from getSalePrice() is parsed once for formatting, and then parsed again in whichever branch checks getIsZc() together with a zero price. After that, the code sets salePriceView's text and reads it back with getText().toString().trim() up to four times to see whether it ends in "起" and where the span should go. Only one path can produce that suffix: the branch where getStores() is non-empty and the price is not "暂无". The text is always "¥" followed by the formatted number and "起", with no whitespace, so trim never changes it. I parse the price once into a double, compute the "no price" condition once, and build the SpannableString directly in the starting-price branch. The RelativeSizeSpan(0.7f) still covers the last character, from length - 1 to length, with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a sale price of "12.5" on an item with warehouses. Today the text "¥12.50起" is set, read back, found to end in "起", wrapped in a span over [6, 7) and set again. With the new lines the same seven-character spannable with the same span over [6, 7) is set once. Now take "0" with isZc == 1 in either branch. Both versions show "暂无", but the new code parses the price once instead of twice. A row without warehouses and a price of "3" shows "¥3.00" in both, with no span.

The strike-through on the market price is an OR into the paint's flags. Reapplying it on every bind does nothing after the first time, because the paint belongs to the TextView and recycling keeps it. I move it into the inflate branch next to the view lookups, where each row's TextView gets it exactly once. No other code clears that flag, so recycled rows keep it.

I am keeping the exception order for bad data. The sale price is still parsed before the stock, and the market price after both, so a non-numeric value throws the same NumberFormatException at the same point as before. The item is stored in the holder at the same place the listener used to be set, before any parsing. The market price still uses the shared formatter, and its text is still "¥" plus the formatted value.

I also considered caching parsed prices on GoodsListItem itself. That would touch the model, which other screens share, and it would change what the model stores, so I keep the work inside the adapter. The constructor signature and onDataChange stay as they are. ShopListActivity builds the adapter with its goods list and itself, and SelectionFragment receives one, so both keep working without change.

A test should bind a row for an item with warehouses and price "12.5" and check that the text is "¥12.50起" with a single RelativeSizeSpan on the last character. It should bind an item with isZc 1 and price "0" and expect "暂无". It should also recycle one convertView across two items with different getIsSupportGroupon values and check that a click opens the dialog for the second item. The market price view should carry STRIKE_THRU_TEXT_FLAG after recycling.

@@ -36,6 +36,11 @@
      */
     private List<Object> mList;
     private Context mContext;
+    /**
+     * Shared by every bind. "#0.00" always keeps two decimals and at least one integer digit,
+     * e.g. 5 becomes "5.00" and 0.5 becomes "0.50". Only used from the UI thread.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#0.00");
 
     public ShopGoodsListAdapter(List<Object> list, Context context) {
         mList = list;
@@ -101,45 +106,56 @@
             mhodler.icon_bean_view = (ImageView) convertView.findViewById(R.id.icon_bean_view);
             mhodler.add_cart_button = (ImageButton) convertView.findViewById(R.id.add_cart_button);
             mhodler.icon_big_customer_view = (ImageView) convertView.findViewById(R.id.icon_big_customer_view);
+            final ShopGoodListViewHolder holder = mhodler;
+            // One listener per inflated row. It reads the item bound last to this row, so a reused
+            // row's button acts on its current item. mContext must be a ShopListActivity or the
+            // cast throws on click.
+            mhodler.add_cart_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopListActivity shopList = (ShopListActivity) mContext;
+                    GoodsListItem item = holder.item;
+                    if (1 ==item.getIsSupportGroupon()) {
+                        shopList.setGroupNumDialog(item);
+                    } else {
+                        shopList.setNumDialog(item);
+                    }
+                }
+            });
+            // The strike-through flag is added to the paint's existing flags once per inflated row;
+            // recycled rows keep it.
+            mhodler.priceView.getPaint().setFlags(mhodler.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
             convertView.setTag(mhodler);
         } else {
             mhodler = (ShopGoodListViewHolder) convertView.getTag();
         }
-        // "#0.00" always keeps two decimals and at least one integer digit, e.g. 5 becomes "5.00"
-        // and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
         final GoodsListItem listViewItem = (GoodsListItem) mList.get(position);
-        // The listener is replaced on every bind so a reused row's button acts on its current
-        // item. mContext must be a ShopListActivity or the cast throws on click.
-        mhodler.add_cart_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopListActivity shopList = (ShopListActivity) mContext;
-                if (1 ==listViewItem.getIsSupportGroupon()) {
-                    shopList.setGroupNumDialog(listViewItem);
-                } else {
-                    shopList.setNumDialog(listViewItem);
-                }
-            }
-        });
+        // The row's add-to-cart listener reads this item on click.
+        mhodler.item = listViewItem;
         mhodler.titleView.setText(listViewItem.getTitle());
         mhodler.modelView.setText("型号:" + listViewItem.getModel());
         mhodler.NoView.setText("订货号:" + listViewItem.getBuyNo());
 
         // getSalePrice, getStock and getMarketPrice must be numeric strings. Otherwise parsing
-        // throws NumberFormatException and the row fails to bind.
-        String sale_price_final = df.format(Double.parseDouble(listViewItem.getSalePrice()));
+        // throws NumberFormatException and the row fails to bind. The sale price is parsed once.
+        double salePrice = Double.parseDouble(listViewItem.getSalePrice());
+        String sale_price_final = mPriceFormat.format(salePrice);
         int stockNum = Integer.parseInt(listViewItem.getStock());
+        // An item with isZc == 1 and a sale price of exactly 0 shows "暂无" (none) instead of a
+        // price.
+        boolean noPrice = 1 == listViewItem.getIsZc() && salePrice == 0;
         // When the item lists warehouses, the stock text reads "Stock: please select a warehouse"
         // and the price gets the "起" (from) suffix.
         if (listViewItem.getStores() != null && listViewItem.getStores().size() > 0) {
             mhodler.stockView.setText("库存:请选择仓库");
-            // An item with isZc == 1 and a sale price of exactly 0 shows "暂无" (none) instead of a
-            // price.
-            if (1 == listViewItem.getIsZc() && (Double.parseDouble(listViewItem.getSalePrice()) == 0)) {
+            if (noPrice) {
                 mhodler.salePriceView.setText("暂无");
             } else {
-                mhodler.salePriceView.setText("¥" + sale_price_final + "起");
+                // Only a starting price ends in "起". That last character is drawn at 70% size, e.g.
+                // "¥12.50起" has length 7, so the span covers [6, 7).
+                Spannable WordtoSpan_sale = new SpannableString("¥" + sale_price_final + "起");
+                WordtoSpan_sale.setSpan(new RelativeSizeSpan(0.7f), WordtoSpan_sale.length() - 1, WordtoSpan_sale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mhodler.salePriceView.setText(WordtoSpan_sale);
             }
         } else {
             if (stockNum > 0) {
@@ -148,24 +164,15 @@
                 // Zero or negative stock shows "Stock: please inquire" instead of a count.
                 mhodler.stockView.setText("库存:请咨询");
             }
-            if (1 == listViewItem.getIsZc() && (Double.parseDouble(listViewItem.getSalePrice()) == 0)) {
+            if (noPrice) {
                 mhodler.salePriceView.setText("暂无");
             } else {
                 mhodler.salePriceView.setText("¥" + sale_price_final);
             }
         }
 
-        // Only a starting price ends in "起". That last character is drawn at 70% size, e.g.
-        // "¥12.50起" has length 7, so the span covers [6, 7).
-        if (mhodler.salePriceView.getText().toString().trim().endsWith("起")) {
-            Spannable WordtoSpan_sale = new SpannableString(mhodler.salePriceView.getText().toString().trim());
-            WordtoSpan_sale.setSpan(new RelativeSizeSpan(0.7f), mhodler.salePriceView.getText().toString().trim().length() - 1, mhodler.salePriceView.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mhodler.salePriceView.setText(WordtoSpan_sale);
-        }
-        String market_price_final = df.format(Double.parseDouble(listViewItem.getMarketPrice()));
+        String market_price_final = mPriceFormat.format(Double.parseDouble(listViewItem.getMarketPrice()));
         mhodler.priceView.setText("¥" + market_price_final);
-        // The strike-through flag is added to the paint's existing flags.
-        mhodler.priceView.getPaint().setFlags(mhodler.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
         // Every badge is set in both branches because the row may be recycled from an item whose
         // badges differed.
         if (1 == listViewItem.getIsVipCustomer()) {
@@ -267,6 +274,8 @@
         ImageView icon_bean_view;
         ImageButton add_cart_button;
         ImageView icon_big_customer_view;
+        // The item bound last to this row, read by the row's add-to-cart listener.
+        GoodsListItem item;
     }
 
 }
